Values in the JSON files, both on external storage and in the internal cache, can only be stored one key at a time. A caller with related values, such as an id and the time it was refreshed, has to rewrite the whole file once per key. A failure in between leaves one value new and the other stale.

Let callers store several values in either place as one update that lands completely or not at all. An empty set of values should count as success and leave the file alone. Existing single-value calls must keep working as they do.

Both stores work the same way today. writeJsonValue reads the whole file from the SDK directory, parses it or starts with an empty JSONObject, puts one key and writes everything back. putCacheValue does the same against dc_cache_file in the internal directory. Neither has a form that takes more than one key, so the smallest thing a caller can store is also the largest.

That matters when two values belong together. The program reads refresh times through getCacheLong under keys starting with LastTime_, and it stores ids through putCacheValue. A refresh therefore probably ends with at least two separate writes, though I still have to check that in the calling code. Each write succeeds or fails on its own, and nothing ties the second to the first.

Take a cache holding {"a":"1"}, and a caller that wants to store "x9" under id and 500 under LastTime_0. With the present methods the first putCacheValue rewrites the file as {"a":"1","id":"x9"}, and the second reads it back and rewrites it with LastTime_0 added. If the second call returns false, the file keeps the new id without its time. A reader that arrives between the two calls sees that same half-finished state, because the getters do not take the class lock.

With one batch call the file is read once, both keys go into the same JSONObject, and it is written once. The file goes straight from {"a":"1"} to a document with a, id and LastTime_0. If the write fails, the caller gets false for the batch as a whole and can retry it as a whole. The number 500 is still handed to JSONObject.put as an Object, so it keeps its JSON number type just as it does through putCacheValue.

I considered leaving the file as it is and asking callers to hold the FileUtils class lock around several putCacheValue calls. The lock is reentrant, so that would keep other writing threads out. It would not keep getters out, and it would not undo the first write when the second fails. It would also keep the repeated read and rewrite of the file. The grouping has to happen on the JSON object before it is written, and that puts it in this class.

The read, parse, put and write steps are already duplicated between writeJsonValue and putCacheValue, and two batch methods would make four copies. I prefer one private helper, mergeValues, which takes the directory, the file name and a map. The public methods differ in which directory and file name they pass and how they report failure. The single-value methods become a batch of one through Collections.singletonMap, which accepts null keys and null values. A null therefore reaches JSONObject.put exactly as it does now, instead of failing earlier for a different reason.

Error handling has to stay where it is. writeJsonValue catches Exception and prints the stack trace, while putCacheValue catches Throwable and logs through LogUtil. I let mergeValues declare JSONException and leave each catch in its public method, so neither store changes how it reports trouble. Resolving the directory also stays inside the try blocks, so a failure there still comes back as false. The directory is now resolved once per call and not twice, which gives the same path for the read and the write.

The all-or-nothing promise within a batch comes from the order of the steps. Every put happens on the in-memory object before writeFile is called. If one value is something JSONObject refuses, such as a NaN double, the exception leaves the helper before anything is written, and the values accepted earlier in the loop are simply discarded. Content that does not parse behaves as it does today: the JSONObject constructor throws, the call returns false and the file is not rewritten.

An empty map needs a decision. Running it through the normal path would rewrite the file with the same content, or create one holding an empty object, for no benefit. I return true before reading anything, since there is nothing left to store. The single-value methods can never reach that branch, because a singleton map always has one entry. A null map is a caller mistake, and it falls into the existing catch and yields false.

The two batch methods take different map types on purpose. writeJsonValue accepts a String value, so its batch form takes a Map of String to String. putCacheValue accepts any Object, so its batch form takes Map<String, ?>, and a caller can pass a map of Long times without copying it into a map of Object. Both are synchronized on the class like the existing writers, and calling the batch method from the single-value one is safe because the monitor can be entered again by the same thread.

One limit remains. The Device_File lock is held for each read and each write, not across the pair, so another process can still write between our read and our write and lose its key. That is true of the single-value methods as well. Batching gives it fewer chances but does not close it, and I do not want to claim otherwise. The comments that list the class-lock holders and speak of editing one key do need to change, and the one on getCacheString can say that a single read sees a batch whole or not at all.

Tests should pin down the combined result first: starting from {"a":"1"}, a batch of two keys leaves all three readable, with the time coming back through getCacheLong as 500. A batch containing a NaN should return false and leave the earlier content as it was. An empty batch should return true and create no file. The single-value calls deserve a check that storing a key keeps its neighbours, and that a null value still removes its key, since both now pass through the shared helper.

@@ -3,8 +3,9 @@
  * cache in the file dc_cache_file. Every read and write of a file holds the cross-process lock
  * named Device_File, and writes go to a "_temp" file that is then renamed into place. Values
  * stored in the JSON files, on external storage and in the internal cache, are changed by reading
- * the whole file, editing one key and writing the whole file back. The synchronized methods
- * writeJsonValue and putCacheValue share the class lock, while the getters read without it.
+ * the whole file, editing one or more keys and writing the whole file back. The synchronized
+ * methods writeJsonValue, writeJsonValues, putCacheValue and putCacheValues share the class lock,
+ * while the getters read without it.
  */
 package com.norrinix.sdk.qhdeviceid;
 
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
@@ -183,6 +187,31 @@
     }
 
     /**
+     * Puts all values into the JSON file with one read and one write. Callers hold the class lock.
+     * Every put happens before the write, so a value that JSONObject rejects leaves the file as it
+     * was. An empty map is a success that does not touch the file.
+     */
+    private static boolean mergeValues(Context context, String dir, String fileName, Map<String, ?> values) throws JSONException {
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        String content = readFile(context, dir, fileName);
+        JSONObject json;
+        if (TextUtils.isEmpty(content)) {
+            json = new JSONObject();
+        } else {
+            json = new JSONObject(content);
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+
+        return writeFile(context, dir, fileName, json.toString());
+    }
+
+    /**
      * Any failure, whether an unreadable file, bad JSON or a missing key, gives "".
      */
     public static String readJsonValue(Context context, String fileName, String key) {
@@ -202,20 +231,18 @@
 
     /**
      * Read-modify-write of the whole JSON file. The class lock keeps two threads from losing each
-     * other's keys here, and putCacheValue takes it as well.
+     * other's keys here, and the other methods that change a JSON file take it as well.
      */
     public static synchronized boolean writeJsonValue(Context context, String fileName, String key, String value) {
-        try {
-            String content = readFile(context, getSdkDirectory(), fileName);
-            JSONObject json;
-            if (TextUtils.isEmpty(content)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(content);
-            }
-
-            json.put(key, value);
-            return writeFile(context, getSdkDirectory(), fileName, json.toString());
+        return writeJsonValues(context, fileName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several values in one rewrite of the file, so they are saved together or not at all.
+     */
+    public static synchronized boolean writeJsonValues(Context context, String fileName, Map<String, String> values) {
+        try {
+            return mergeValues(context, getSdkDirectory(), fileName, values);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -228,17 +255,16 @@
      * new key.
      */
     public static synchronized boolean putCacheValue(Context context, String key, Object value) {
-        try {
-            String content = readFile(context, getInternalSdkDirectory(context), "dc_cache_file");
-            JSONObject json;
-            if (TextUtils.isEmpty(content)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(content);
-            }
-
-            json.put(key, value);
-            return writeFile(context, getInternalSdkDirectory(context), "dc_cache_file", json.toString());
+        return putCacheValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several cache values in one rewrite of the file, for values that belong together such
+     * as an id and its refresh time. They are saved together or not at all.
+     */
+    public static synchronized boolean putCacheValues(Context context, Map<String, ?> values) {
+        try {
+            return mergeValues(context, getInternalSdkDirectory(context), "dc_cache_file", values);
         } catch (Throwable t) {
             LogUtil.log("FileUtils", "", t);
             return false;
@@ -246,8 +272,9 @@
     }
 
     /**
-     * Without the class lock, this can run alongside putCacheValue. The shared file lock keeps a
-     * read from overlapping the write step itself.
+     * Without the class lock, this can run alongside putCacheValue and putCacheValues. The shared
+     * file lock keeps a read from overlapping the write step itself, so a single read sees a batch
+     * whole or not at all.
      */
     public static String getCacheString(Context context, String key, String defaultValue) {
         try {
